The payload registration repeats the same sender check four times. Each server-bound handler checks by hand that the sender is a ServerPlayer and silently drops the payload otherwise. The three drawing ops also repeat the same client/server handler wiring word for word. Adding another op type means copying a block and hoping the guard comes along, and one mistake would hand a non-player context to the server drawing code. I want that check and that wiring to live in one place. Behaviour must stay exactly as it is: same channels, same version, still optional, and same handlers.

Right now the `register` method builds one optional `PayloadRegistrar` at version "1" and calls it six times. For the stroke, shape and stamp ops it calls `playBidirectional` with a `DirectionalPayloadHandler`. The first lambda passes the payload to the matching `XDSyncClient` broadcast handler. The second lambda checks `ctx.player() instanceof ServerPlayer sender` and only then calls the matching `ServerDrawings` method with the payload and the sender. The tile `Request` channel, registered with `playToServer`, carries the same guard. The two client-bound tile channels have none.

So the file holds four copies of one rule: a server-bound payload reaches game code only with a real `ServerPlayer`, and otherwise it is dropped without notice. The three bidirectional blocks are identical apart from the type, codec and two method names. The inline comment even has to say that "the same pattern is used for shape and stamp ops". Nothing is broken today. The risk is in what comes next. The next op type will be copied from one of these blocks, and the guard lives inside each lambda, so nothing stops someone from writing a handler that calls `ServerDrawings` with a raw context player. For a mod whose channels are all optional and whose server side has to tolerate odd peers, that rule belongs in one place.

I plan two private generic helpers. The first wraps a `BiConsumer<T, ServerPlayer>` into an `IPayloadHandler<T>` that runs the `instanceof ServerPlayer` check and calls through only on success. Its name describes a handler built from a player-aware callback. The second takes the registrar, type, codec, a `Consumer<T>` for the client side and the `BiConsumer` for the server side. It calls `playBidirectional` with a `DirectionalPayloadHandler` made from the client consumer and the wrapped server handler. The three op registrations then shrink to one call each. The tile request uses the wrapper directly inside `playToServer`. The two `playToClient` tile registrations stay as they are, since they have no sender to check.

I considered a smaller step: keep the inline lambdas and factor out only the guard. That still leaves three near-identical `DirectionalPayloadHandler` constructions for a new op type to be copied from. I also considered one generic helper that takes a list of op descriptors, but that needs a new record type and hides the channel list, which a reader of this class wants to see at a glance. One call per channel keeps the list readable and still removes the boilerplate.

There is one detail to get right. On the client side I keep a lambda, `payload -> XDSyncClient.handleStrokeBroadcast(payload)`, rather than the method reference `XDSyncClient::handleStrokeBroadcast`. A lambda body only touches `XDSyncClient` when it runs, which happens only on a client. A method reference is linked when the registration line runs, which happens on a dedicated server too, and that could resolve a class that probably pulls in client-only code. The server callbacks can safely be method references such as `ServerDrawings::handleStroke`, because that class is loaded on the server anyway and its handlers take the payload and a `ServerPlayer`, which is exactly the `BiConsumer` shape.

For the types, the helper's codec parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which matches what `playBidirectional` accepts. Codecs typed against `RegistryFriendlyByteBuf` or a wider buffer type therefore both fit without a cast. `T` is bounded by `CustomPacketPayload` and inferred from each `TYPE` constant, so the client lambda's parameter is the concrete payload class. The change needs imports for `BiConsumer`, `Consumer`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `IPayloadHandler`. I also replace the comment above the op registrations, because its description of "the first handler" and "the second" no longer matches the call shape.

Nothing a peer can observe changes. The version string, `optional()`, the order of registration and every type and codec pair stay the same. Walking two inputs through both versions: a `StrokeOpPayload` arriving server-bound with `ctx.player()` being a `ServerPlayer` reaches `ServerDrawings.handleStroke(payload, sender)` in both. The same payload arriving client-bound reaches `XDSyncClient.handleStrokeBroadcast(payload)` in both. A `TilePayloads.Request` whose context player is not a `ServerPlayer` is dropped by the inline `if` today. With the change, the same `if` inside the wrapper drops it, and no handler runs.

There is one edge case to keep in mind. The wrapper captures the callback once per registration, not once per packet, so there is no per-packet allocation beyond the lambda invocation that exists today. The helper also ignores the registrar's return value, which the current code ignores as well.

A test should pin down that a server-bound handler built by the wrapper calls the callback exactly once with the same `ServerPlayer` instance when the context player is one. It should also check that it does not call the callback at all when the context player is some other kind of player or null. A second check should register an op through the bidirectional helper on a mock registrar and confirm that the client side of the resulting `DirectionalPayloadHandler` forwards only the payload, while the server side goes through the guard.

@@ -1,10 +1,17 @@
 package evrolia.neoforge;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import evrolia.sync.ShapeOpPayload;
@@ -29,48 +36,48 @@
         // channels still connect.
         PayloadRegistrar registrar = event.registrar("1").optional();
 
-        // The first handler runs on the client for broadcasts and the second runs on the server
-        // for ops sent by a client. The same pattern is used for shape and stamp ops.
-        registrar.playBidirectional(StrokeOpPayload.TYPE, StrokeOpPayload.CODEC,
-            new DirectionalPayloadHandler<>(
-                (payload, ctx) -> XDSyncClient.handleStrokeBroadcast(payload),
-                (payload, ctx) -> {
-                    // A server-bound op is passed on only when the sender is a ServerPlayer and is
-                    // otherwise dropped without notice.
-                    if (ctx.player() instanceof ServerPlayer sender) {
-                        ServerDrawings.handleStroke(payload, sender);
-                    }
-                }));
-
-        registrar.playBidirectional(ShapeOpPayload.TYPE, ShapeOpPayload.CODEC,
-            new DirectionalPayloadHandler<>(
-                (payload, ctx) -> XDSyncClient.handleShapeBroadcast(payload),
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sender) {
-                        ServerDrawings.handleShape(payload, sender);
-                    }
-                }));
-
-        registrar.playBidirectional(StampOpPayload.TYPE, StampOpPayload.CODEC,
-            new DirectionalPayloadHandler<>(
-                (payload, ctx) -> XDSyncClient.handleStampBroadcast(payload),
-                (payload, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sender) {
-                        ServerDrawings.handleStamp(payload, sender);
-                    }
-                }));
+        // Each op takes a client handler for broadcasts and a server handler for ops sent by a
+        // client. Client handlers stay lambdas so the client class is only touched when they run.
+        registerOp(registrar, StrokeOpPayload.TYPE, StrokeOpPayload.CODEC,
+            payload -> XDSyncClient.handleStrokeBroadcast(payload),
+            ServerDrawings::handleStroke);
+        registerOp(registrar, ShapeOpPayload.TYPE, ShapeOpPayload.CODEC,
+            payload -> XDSyncClient.handleShapeBroadcast(payload),
+            ServerDrawings::handleShape);
+        registerOp(registrar, StampOpPayload.TYPE, StampOpPayload.CODEC,
+            payload -> XDSyncClient.handleStampBroadcast(payload),
+            ServerDrawings::handleStamp);
 
         // Tile payloads each go one way only. Manifest and Data go to clients, and Request goes to
         // the server.
         registrar.playToClient(TilePayloads.Manifest.TYPE, TilePayloads.Manifest.CODEC,
             (payload, ctx) -> XDSyncClient.handleManifest(payload));
         registrar.playToServer(TilePayloads.Request.TYPE, TilePayloads.Request.CODEC,
-            (payload, ctx) -> {
-                if (ctx.player() instanceof ServerPlayer sender) {
-                    ServerDrawings.handleTileRequest(payload, sender);
-                }
-            });
+            fromPlayer(ServerDrawings::handleTileRequest));
         registrar.playToClient(TilePayloads.Data.TYPE, TilePayloads.Data.CODEC,
             (payload, ctx) -> XDSyncClient.handleTileData(payload));
     }
+
+    /**
+     * Registers an op channel that clients send to the server and the server broadcasts back.
+     * The client handler gets the payload alone; the server handler also gets the sender.
+     */
+    private static <T extends CustomPacketPayload> void registerOp(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> onClient, BiConsumer<T, ServerPlayer> onServer) {
+        registrar.playBidirectional(type, codec,
+            new DirectionalPayloadHandler<>((payload, ctx) -> onClient.accept(payload), fromPlayer(onServer)));
+    }
+
+    /**
+     * Wraps a server-bound handler so it runs only when the sender is a ServerPlayer. Anything
+     * else is dropped without notice.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(BiConsumer<T, ServerPlayer> onServer) {
+        return (payload, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer sender) {
+                onServer.accept(payload, sender);
+            }
+        };
+    }
 }
